The static members of this callback class are hard to take in at a glance. Shared instances and the zzbac constant are declared in three separate spots, between the methods. You have to read the whole class to learn what it exposes, and to see that static initialization order matters at all. The enum compare-and-set helper also spreads its retry rule across an endless loop with two exits, which hides when it gives up. I'd like the static state gathered in one place with today's initialization order kept. I'd also like the helper's loop to state its retry condition directly, with identical results for every caller.

The class holds no instance state. Everything it exposes as state is static: five shared `R$dimen` instances (`zza`, `zza$1`, `zza$2`, `zza$3`, `zza$4`) and one `zzbac` constant, `zza_2`. These declarations are scattered. `zza` and `zza$1` open the class. `zza_2` sits between the `zza_4` and `zza_5` methods. `zza$2` through `zza$4` come after the `zza(Object, zzah)` method. A reader looking for what the class publishes has to scan every method gap. Anyone adding another instance has no obvious place to put it. This layout is the main awkwardness I want to remove.

Gathering them is easy, but the order deserves care. Java runs static initializers in textual order. Today the order is `zza`, `zza$1`, `zza_2`, `zza$2`, `zza$3`, `zza$4`. The `R$dimen` constructor is the implicit default one and the class has no instance fields, so creating those objects has no side effects. The only initializer with possible effects is `new zzbac(1)`. Even so, I keep exactly the present sequence and put `zza_2` between `zza$1` and `zza$2`. That way nobody has to reason about whether moving the `zzbac` construction could matter. The fields stay `public static final` with their current names and types, so any code that references them compiles and sees the same objects.

The second spot is the static `zza(AtomicReference, Enum, Enum)` helper. It loops forever. Inside, it tries `compareAndSet`, returns true on success, and otherwise returns false unless `get()` still yields `expected`. The rule "keep trying while the reference still holds the expected value" is written as a negated early exit plus a comment. Writing the same thing as a `do { ... } while (reference.get() == expected)` loop, followed by `return false`, puts the retry condition where a loop condition belongs. It removes the `while (true)` and drops one of the two exit paths from the body.

The behaviour must match step for step. In the present code, each pass calls `compareAndSet` once and then, if that fails, calls `get()` once. It returns false when `get()` differs from `expected` and loops otherwise. In the new form, each pass calls `compareAndSet` once and returns true on success. If that fails, the loop condition calls `get()` once. When the value equals `expected` it goes round again. Otherwise it falls out to `return false`. The calls happen in the same order, the comparison is still by identity, and the results are the same. The javadoc above the method stays accurate as written, so I leave it alone. I only reword the inline comment to explain why a failed compare-and-set is worth retrying.

Two examples pin this down. Take a reference holding constant A, called with expected A and update B. Today the first `compareAndSet` succeeds and the method returns true, leaving B in the reference. In the new loop the first pass does the same thing and returns true with B stored. Now take a reference holding C, called with expected A and update B. Today `compareAndSet` fails, `get()` returns C, C is not A, and the method returns false with C untouched. In the new loop `compareAndSet` fails, the condition `get() == expected` is C == A, which is false, and the method returns false with C still stored. The racy case also behaves the same. If another thread swaps A out and back in between the failed `compareAndSet` and the `get()`, both versions see A and try again.

I also considered removing the duplicated argument expressions in `zza_5`, where `key.zzb.zza.zzc()` and `key.zzc.zzc()` appear in both arms of the conditional. Hoisting them into locals needs their static type. That type is declared elsewhere and is not spelled out in this class, and the file does not use `var` anywhere. Guessing a type would risk a compile error. Hoisting would also move those calls ahead of the `zzglr.zzd.get()` check unless I introduced a boolean first, which adds noise. I leave `zza_5` as it is.

The unused local in `zza(Object, zzah)` also stays. The cast to `zzms` is the only thing that method does, and it throws for a foreign argument type, so it is not dead code in effect.

Besides the field moves and the loop, the class header comment needs a small update. It already says the class has only static fields. I extend it to say those fields are declared together in initialization order, and that the helper retries only while the reference still holds the expected value, so the summary keeps matching the code. I also collapse the stray double blank line before the helper's javadoc while I am in that area, to match the single blank lines used elsewhere.

For tests, I would pin down the helper's three visible outcomes. First, a successful swap returns true and stores the update. Second, a mismatched current value returns false and leaves the reference unchanged. Third, calling with expected equal to update while the reference holds that value returns true and leaves it unchanged. A reflection or plain identity check that `zza`, `zza$1`, `zza$2`, `zza$3` and `zza$4` are distinct non-null `R$dimen` instances, and that `zza_2` is non-null, would guard the reshuffled declarations.

@@ -1,8 +1,9 @@
 /*
- * Stateless callback object: the class has only static fields, so every shared instance behaves
- * the same. Depending on the interface used, an instance calls zze on a zzdfo, reads a value from
- * the object held in zzne.zza, or builds a zzgmd or zzgxl from a zzgkp key. A static helper does a
- * compare-and-set on an AtomicReference.
+ * Stateless callback object: the class has only static fields, all declared together at the top
+ * in their initialization order, so every shared instance behaves the same. Depending on the
+ * interface used, an instance calls zze on a zzdfo, reads a value from the object held in
+ * zzne.zza, or builds a zzgmd or zzgxl from a zzgkp key. A static helper does a compare-and-set on
+ * an AtomicReference, retrying only while the reference still holds the expected value.
  */
 package androidx.browser;
 
@@ -27,13 +28,15 @@
 public class R$dimen implements zzded, zzgoe, zzez, zzfg {
     public static final R$dimen zza = new R$dimen();
     public static final R$dimen zza$1 = new R$dimen();
+    public static final zzbac zza_2 = new zzbac(1);
+    public static final R$dimen zza$2 = new R$dimen();
+    public static final R$dimen zza$3 = new R$dimen();
+    public static final R$dimen zza$4 = new R$dimen();
 
     @Override
     public void zza_4(Object obj) {
         ((zzdfo) obj).zze();
     }
-
-    public static final zzbac zza_2 = new zzbac(1);
 
     @Override
     public Object zza_5(zzrs input) throws GeneralSecurityException {
@@ -50,15 +53,10 @@
         zzms message = (zzms) obj;
     }
 
-    public static final R$dimen zza$2 = new R$dimen();
-    public static final R$dimen zza$3 = new R$dimen();
-    public static final R$dimen zza$4 = new R$dimen();
-
     @Override
     public Object zza_3() {
         return zzne.zza.get().zzao();
     }
-
 
     /**
      * Returns true once compareAndSet succeeds. Returns false as soon as the reference holds
@@ -67,15 +65,14 @@
      * now holds B.
      */
     public static boolean zza(AtomicReference reference, Enum expected, Enum update) {
-        while (true) {
+        do {
             if (reference.compareAndSet(expected, update)) {
                 return true;
             }
-            // Retry while the reference still holds the expected value
-            if (reference.get() != expected) {
-                return false;
-            }
-        }
+            // A failed compareAndSet is only worth retrying while the reference still holds
+            // the expected value; any other value means the swap can no longer happen.
+        } while (reference.get() == expected);
+        return false;
     }
 
 }
